In the checkable list, the rule for which items count as checked is written out twice: once where the checked labels are gathered and once where the list reports whether anything is checked. The two copies can drift apart and give contradictory answers. State that rule in a single place for both queries, with the same results for callers as today.

Both getSelectionAsStrings and isAnyItemSelected fetch the model, count through it by index, test each element with instanceof JCheckBox, cast it and then ask isSelected. Only the last step differs: one adds the label text to a list, the other returns true at once. The decision that an element counts as checked, namely that it is a check box and that it is selected, therefore exists twice. If someone later adjusts one copy, say to treat a new kind of element differently, the list could report that something is checked while returning no labels, or the reverse.

I want one private method that walks the model and returns the checked check boxes in model order. Gathering the labels then becomes a plain mapping from box to text, and the yes/no question becomes whether that collection is empty. A shorter route is to let isAnyItemSelected test the length of the array from getSelectionAsStrings. That would work, but it answers a question about state by way of label texts and an array copy that nobody needs. Having both queries rest on the boxes themselves says more directly what they share. I keep the method limited to checked boxes, because that is exactly the rule being repeated; code that has to reach unchecked items as well has a different need.

Take a list built from "BP0" and "BP1" with only "BP1" checked. Today the label loop skips "BP0" and returns an array holding just "BP1", while the other loop passes "BP0" and returns true at "BP1". Afterwards the shared walk yields one box, so the labels are again just "BP1" and the collection is not empty, which gives true. With nothing checked, or with an empty model, the walk yields nothing: the array has length zero and the answer is false, as now.

Elements that are not check boxes must still be skipped rather than cast, so the instanceof test moves into the shared walk together with the comment that explains it. Two checked items with the same label still produce two entries, because I collect boxes and do not merge texts. One small cost is that isAnyItemSelected no longer stops at the first checked item but always visits the whole model. For a list whose rows a user ticks by hand I consider that negligible. Neither public signature changes, and no new import is needed, since ArrayList, JCheckBox and ListModel are already used in these lines.

An existing test already selects "BP1" and asserts that isAnyItemSelected is true. Beyond that, a test should pin down that the two queries agree: false with an empty array before anything is checked, true with exactly the checked labels in model order afterwards, and false again once the last one is deselected. A model that mixes in an element which is not a check box would also be worth covering, since both answers must ignore it.

@@ -247,17 +247,29 @@
    * @return the selected items in the list
    */
   public String[] getSelectionAsStrings() {
-	ListModel model = getModel();
 	ArrayList<String> selectedStrings = new ArrayList<String>();
-	for (int nCount = 0; nCount < model.getSize(); nCount++) {
-	  // Elements that are not check boxes are skipped rather than cast.
-	  if (model.getElementAt(nCount) instanceof JCheckBox) {
-		JCheckBox checkBox = (JCheckBox) model.getElementAt(nCount);
-		if (checkBox.isSelected()) selectedStrings.add(checkBox.getText());
-	  }
+	for (JCheckBox checkBox : getCheckedBoxes()) {
+	  selectedStrings.add(checkBox.getText());
 	}
 	// Empty array when nothing is checked or the list is empty.
 	return selectedStrings.toArray(new String[0]);
+  }
+
+  /**
+   * Collect the check boxes of the list that are checked, in model order.
+   * @return the checked check boxes, empty if there are none
+   */
+  private ArrayList<JCheckBox> getCheckedBoxes() {
+	ListModel model = getModel();
+	ArrayList<JCheckBox> checkedBoxes = new ArrayList<JCheckBox>();
+	for (int nCount = 0; nCount < model.getSize(); nCount++) {
+	  Object element = model.getElementAt(nCount);
+	  // Elements that are not check boxes are skipped rather than cast.
+	  if (element instanceof JCheckBox && ((JCheckBox) element).isSelected()) {
+		checkedBoxes.add((JCheckBox) element);
+	  }
+	}
+	return checkedBoxes;
   }
 
   /**
@@ -279,14 +291,7 @@
    * @return true if any item is checked, false otherwise
    */
   public boolean isAnyItemSelected() {
-	ListModel model = getModel();
-	for (int nCount = 0; nCount < model.getSize(); nCount++) {
-	  if (model.getElementAt(nCount) instanceof JCheckBox) {
-		JCheckBox checkBox = (JCheckBox) model.getElementAt(nCount);
-		if (checkBox.isSelected()) return true;
-	  }
-	}
-	return false;
+	return !getCheckedBoxes().isEmpty();
   }
 
   /**
